The guest-to-email binding request lists its parameters twice: once in a hand-built string for the signature and again as JSON fields. The two lists have to agree by hand, and a comment has to explain the alphabetical order the server expects. If a field is added, renamed or reordered in one list but not the other, every bind request fails the signature check, and nothing in the code catches it.

The parameters should be declared once. The signature and the request body should both come from that one declaration. The signed string and the JSON sent must stay exactly as they are today.

Today `guestBindEmail` builds the signature input by concatenating literals and variables in one expression: "binde", appId, email, pwd, uid, Constants.SDK_VERSION, verifyCode and finally appKey. The result is passed to `MD5Util.encode`. A few lines later the same values are put into a `JSONObject` one `put` at a time, under the keys act, appid, email, pwd, sign, uid, ver and verifycode. The rule tying these together is stated only in a comment: the signed values follow the alphabetical order of their keys, and the app key comes last. The code never uses the keys to produce that order. A reader has to check by eye that the concatenation matches the sorted keys.

That is the awkward part. The signing rule is generic: sort the keys, join the values, append the key, hash. Yet each call site spells it out as a fixed expression, so the keys and the signed values can drift apart silently. A sorted map expresses the rule directly. I put every parameter except sign into a `TreeMap`. A small helper walks it in key order, appends each value, appends appKey and hashes. The JSON is then filled from the same map. After that there is only one list of parameters, and the order comes from the data structure rather than from a comment.

I considered keeping the JSON as it is and only reading the values back out of the `JSONObject` to sign. The org.json object keeps insertion order, not key order, so I would still need to sort its keys by hand. It would also mix the signing step with a structure whose `put` can throw `JSONException`. Building the sorted map first and deriving both outputs from it is cleaner. It also keeps the checked exception confined to the loop that fills the JSON, as it is confined to the `put` calls now.

The map's value type is `Object`, not `String`. I do not want to assume the type of `Constants.SDK_VERSION`. Today it goes through string concatenation for the signature and `JSONObject.put` for the body. If it is a number, `put` stores it as a number. A `String` map would force a `String.valueOf` and turn a JSON number into a JSON string, which changes the body the server receives. With `Object` values, `StringBuilder.append(Object)` gives the same text the concatenation gave, and `put(String, Object)` stores the value unchanged.

Nulls need the same care. If uid is null, for instance because no guest entity was filled in first, the present concatenation writes the text "null" into the signed string. `append(Object)` does the same, since it goes through `String.valueOf`. `TreeMap` accepts null values, and `put` with a null value removes the key from the `JSONObject`. That matches what `obj.put("uid", uid)` does today with a null `String`. A null appKey is also appended as "null" in both versions. No case behaves differently, including the broken ones.

The JSON field order should also stay as it is, even though field order should not matter to a parser. Today the fields go in as act, appid, email, pwd, sign, uid, ver, verifycode. If I compute the signature from the map first and then put sign into the same `TreeMap`, it sorts between pwd and uid, because p < s < u. Iterating the map into the `JSONObject` then inserts the fields in exactly the present order. Android's org.json keeps insertion order, so `toString` produces the same text. Putting sign into the map only after signing also keeps it out of the signed string without any special case in the helper.

Here is one example. Take appId "A", email "e", pwd "p", uid "7", SDK_VERSION "V" and verifyCode "c". Today the signed string is "bindeAep7Vc" followed by appKey. With the sorted map, the helper visits act "binde", appid "A", email "e", pwd "p", uid "7", ver "V" and verifycode "c", then appends appKey. The string is again "bindeAep7Vc" plus appKey, so the MD5 is the same. Now take a uid that is null. The old string is "bindeAepnullVc" plus appKey, and the new one is identical. In both versions the JSON has no uid field.

The helper takes a `SortedMap` rather than a plain `Map`. A plain `Map` would silently accept a `HashMap` and sign in an arbitrary order. The type itself states that the order is part of the contract. It stays private, since this is the only request here that is signed.

Other parts of the file need small changes. The imports gain `java.util.Map` for the entry type, plus `SortedMap` and `TreeMap`. The comment about the alphabetical key order now describes the map rather than a hand-ordered expression. It keeps its worked example, because the example still holds. The success and failure handling, the HUD, the entity updates and the follow-up `HRGAccountLogin.emailLogin` stay as they are. The signature of `guestBindEmail` does not change either.

The one caller passes an already hashed password, `MD5Util.encode(pwd)`, from the bind activity. That value goes into the map as pwd and is signed and sent exactly as before. The caller needs no change.

A test should pin the signed string and the serialized body for a fixed set of inputs. It should check that "bindeAep7Vc" plus a known appKey hashes to the value sent under sign. It should also check that the body lists act, appid, email, pwd, sign, uid, ver, verifycode in that order. One more case with a null uid would confirm that the "null" text in the signature and the missing JSON field both survive.

@@ -23,6 +23,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
  * HRGBindBehavior
  * 绑定行为处理类, 游客账号绑定邮箱成功后用该邮箱账号进行登录
@@ -43,21 +47,24 @@
         final String appKey = gameEntity.getAppKey();
         final String uid = userEntity.getUid();
 
-        // The alphabetical key order includes uid and then verifycode after ver; with uid "7" and
-        // code "c" it is "bindeAep7Vc" + appKey.
-        String str = "binde" + appId + email + pwd + uid + Constants.SDK_VERSION + verifyCode + appKey;
-        String sign = MD5Util.encode(str);
+        // The map keeps the keys in alphabetical order, so uid comes before ver and verifycode
+        // after it; with uid "7" and code "c" the signed string is "bindeAep7Vc" + appKey.
+        SortedMap<String, Object> params = new TreeMap<>();
+        params.put("act", "binde");
+        params.put("appid", appId);
+        params.put("email", email);
+        params.put("pwd", pwd);
+        params.put("uid", uid);
+        params.put("ver", Constants.SDK_VERSION);
+        params.put("verifycode", verifyCode);
+        // sign is added after signing, so it is not signed itself and sorts between pwd and uid.
+        params.put("sign", buildSign(params, appKey));
 
         JSONObject obj = new JSONObject();
         try {
-            obj.put("act", "binde");
-            obj.put("appid", appId);
-            obj.put("email", email);
-            obj.put("pwd", pwd);
-            obj.put("sign", sign);
-            obj.put("uid", uid);
-            obj.put("ver", Constants.SDK_VERSION);
-            obj.put("verifycode", verifyCode);
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                obj.put(entry.getKey(), entry.getValue());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -95,4 +102,17 @@
             }
         });
     }
+
+    /**
+     * 按键名字母序依次拼接参数值, 末尾加 appKey 后取 MD5.
+     * 调用时 params 中不能已包含 sign.
+     */
+    private static String buildSign(SortedMap<String, Object> params, String appKey) {
+        StringBuilder sb = new StringBuilder();
+        for (Object value : params.values()) {
+            sb.append(value);
+        }
+        sb.append(appKey);
+        return MD5Util.encode(sb.toString());
+    }
 }
